A card loses recognized values in several ways. If the recognizer XML breaks off partway, the caller gets an empty card although complete cells were read. A cell without an item makes the whole parse throw. A second name, memo, title, company or department overwrites the first, and a text-less one wipes it.

Keep what was completed before a parse error, and ignore cells without an item. Join distinct names with a space and distinct memos with a newline. Repeated organization parts should give further organization entries, matched by position. Text-less cells of these five kinds should contribute nothing.

The parse method works in two passes: a pull-parser loop collects cells, then a second loop maps each cell's item onto the card. Both passes sit inside one try block, and that is the root of the worst loss. When parser.next() throws, control jumps straight to the catch clause, so the mapping loop never starts. The cells already in cellList are simply dropped.

The code's own comment shows that this is not the intent. It says the card is created early so that a later parse error still returns a partly filled card. In fact the card returned after such an error is a fresh BizCardInfo with nothing mapped onto it, because mapping only begins once END_DOCUMENT is reached.

Take XML with a complete name cell holding "Li Wei", a complete org cell holding "Alpha", and then a cut in the middle of the next tag. Today cellList holds two cells when the exception arrives, the stack trace is printed, and the caller receives a card without either value. With the error handling closed off right after the collecting loop, the same input gives fullName "Li Wei" and one organization whose company is "Alpha".

I considered mapping each cell as soon as its end tag is seen, which would also survive a parse error. It would mean moving the whole chain of item comparisons into the event loop or into a separate method, for no further gain. Ending the try block earlier and keeping the second loop is enough, and the two-pass shape described at the top of the file stays true. The second pass then runs only when bizCard is not null, so a failure in setInput or getEventType still returns null.

A cell that is still open when the XML ends stays out. It is collected only at its end tag, and I keep that rule, since a half-read cell may well have no text yet. The promise is therefore about completed cells, and I want the method's documentation to say so in those words.

Running the mapping after an error exposes a second problem. The loop calls cell.item.equals, and getAttributeValue gives null when a cell has no item attribute. On complete XML that is already a NullPointerException, which the catch clause does not cover, so one nameless cell costs the caller the entire card. On broken XML today's code never gets that far, and it would start throwing if I did nothing. Leaving such cells out at collection time settles both cases, and it agrees with the treatment of unknown item names, which are ignored.

The next loss is overwriting. Name and memo are plain assignments, so the last cell wins. The title, org and department branches all write into organizations.get(0) once an entry exists, so a person with two employers ends up with only the second one. The phone, email, address, URL and IM items append, as the header comment says, so repeated values are already expected on a card; these five items just do not get the same care.

For organizations I gather titles, companies and departments in three lists and pair them by position after the loop. The first title goes with the first company and the first department, the second with the second, and so on. With one of each, this gives exactly the single merged entry of today, whatever order the cells come in. The card's organization list probably starts empty, as the present isEmpty checks suggest, so adding new entries is all that is needed.

As an example, take the cells org "Alpha", title "Engineer", org "Beta", title "Adviser". Today the result is one organization with company "Beta" and title "Adviser". Under positional pairing there are two, "Alpha" with "Engineer" and "Beta" with "Adviser". The order title, title, org, org gives the same two entries if the titles and companies keep their relative order.

The alternative is to open a new entry whenever a part arrives that the current entry already has. That handles interleaved cells just as well, but for two titles followed by two companies it yields a lone "Engineer", then "Adviser" with "Alpha", then a lone "Beta". Position has its own weak spot: if only the second company has a title, that title lands on the first company. No text is lost in that case, and nothing in the cell data I use says which parts belong together, so I accept it.

Name and memo each have one field on the card, so several values have to share it. I join names with a space and memos with a newline. Insertion-ordered sets hold them, because a name printed twice would otherwise come out as "Li Wei Li Wei", which is worse than today's result. Two different names, "Li Wei" and "David Li", become "Li Wei David Li" where today only "David Li" remains. I do not remove duplicates among the organization parts: two employers may share the title "Manager", and dropping the second would shift every later title to the wrong company.

Cells without text need a decision for these five items. Today a later title cell with null text replaces a good title with null, and a lone one creates an organization with nothing in it. If empties were kept in the lists, they would take up positions and spoil the pairing. So null and empty texts are skipped, name and memo keep the card's own initial value when no text was found, and no blank organization appears. Appending items such as impp are outside this and still take their cell's text as it is.

One caller hands the return value of parse directly to addResult on an OCR result object. The signature and the null case stay as they are, so that call keeps compiling. What changes for it is content: a broken-off document now yields a filled card, and organizations may hold more than one entry, with the first entry carrying the first values and not the last. Whether code further on reads only index 0 still has to be checked; if it does, it now shows the first employer, which seems the better choice anyway.

Tests should pin down each loss separately: XML cut after two complete cells keeps both, a cell without an item leaves its neighbours intact, and input on which setInput fails still returns null. For organizations, one of each part in any order must give a single entry, and two companies with two titles must give two entries. I would also cover a repeated identical name, two different memos, and an empty title after a real one, which must leave the real one in place. Since the parser comes from android.util.Xml and the joining from TextUtils, these tests need an environment with the Android platform classes.

@@ -1,17 +1,21 @@
 /*
  * Turns recognizer XML into a BizCardInfo in two passes. A pull-parser loop collects the cell
  * elements, taking each cell's item attribute from its start tag and its text attribute from the
- * result tag inside it. A second loop then maps each cell's item onto card fields. Single-valued
- * items (name, memo and the organization parts) overwrite earlier ones, while phone, email,
- * address, URL and IM items each append a new entry.
+ * result tag inside it. A second loop then maps each cell's item onto card fields, also when the
+ * XML breaks off and only some cells were completed. Phone, email, address, URL and IM items each
+ * append a new entry. Repeated names and memos are joined, and repeated organization parts are
+ * spread over several organizations.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.Xml;
 
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -26,6 +30,10 @@
 		public String text;
 	}
 
+	/**
+	 * Parses recognizer XML into a card. XML that breaks off partway gives a card filled from the
+	 * cells completed up to that point; null is returned only when reading could not start.
+	 */
 	public static BizCardInfo parse(String xml) {
 		XmlPullParser parser = Xml.newPullParser();
 		BizCardInfo bizCard = null;
@@ -37,7 +45,8 @@
 			// 获得事件的类型
 			int eventType = parser.getEventType();
 			// The card is created once setInput has succeeded, so a later parse error still
-			// returns a partly filled card; if setInput or getEventType throws, null is returned.
+			// returns a card filled from the cells completed by then; if setInput or getEventType
+			// throws, null is returned.
 			bizCard = new BizCardInfo();
 
 			while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -58,44 +67,42 @@
 						// 如果遇到了结束标签,判读是否cell,是就将currentCell添加到cellList中
 						if ("cell".equals(parser.getName())) {
 							// Cells are collected at their end tag, in document order, which is
-							// also the order the mapping pass applies them.
-							cellList.add(currentCell);
+							// also the order the mapping pass applies them. A cell without an item
+							// names no card field and is left out.
+							if (currentCell.item != null) {
+								cellList.add(currentCell);
+							}
 						}
 						break;
 				}
 				eventType = parser.next();
 			}
+		} catch (XmlPullParserException | IOException e) {
+			// Parse and I/O errors are only printed; the cells completed before the error are
+			// still mapped below.
+			e.printStackTrace();
+		}
+
+		if (bizCard != null) {
+			// Names and memos are sets, so the same text printed twice on a card counts once.
+			LinkedHashSet<String> names = new LinkedHashSet<>();
+			LinkedHashSet<String> memos = new LinkedHashSet<>();
+			ArrayList<String> titles = new ArrayList<>();
+			ArrayList<String> companies = new ArrayList<>();
+			ArrayList<String> departments = new ArrayList<>();
 
 			for (VCardCell cell : cellList) {
 				// Items that match none of the names below are ignored.
 				if (cell.item.equals("name")) {
-					bizCard.name.fullName = cell.text;
+					addText(names, cell.text);
 				} else if (cell.item.equals("title")) {
-					// title, org and department all write into the first organization, creating it
-					// if the list is empty, so they merge into one entry whatever their order.
-					if (bizCard.organizations.isEmpty()) {
-						BizCardInfo.VCardOrganization organization = bizCard.new VCardOrganization();
-						organization.title = cell.text;
-						bizCard.organizations.add(organization);
-					} else {
-						bizCard.organizations.get(0).title = cell.text;
-					}
+					// title, org and department are gathered here and paired by position after the
+					// loop, so one of each merges into one entry whatever their order.
+					addText(titles, cell.text);
 				} else if (cell.item.equals("org")) {
-					if (bizCard.organizations.isEmpty()) {
-						BizCardInfo.VCardOrganization organization = bizCard.new VCardOrganization();
-						organization.company = cell.text;
-						bizCard.organizations.add(organization);
-					} else {
-						bizCard.organizations.get(0).company = cell.text;
-					}
+					addText(companies, cell.text);
 				} else if (cell.item.equals("department")) {
-					if (bizCard.organizations.isEmpty()) {
-						BizCardInfo.VCardOrganization organization = bizCard.new VCardOrganization();
-						organization.department = cell.text;
-						bizCard.organizations.add(organization);
-					} else {
-						bizCard.organizations.get(0).department = cell.text;
-					}
+					addText(departments, cell.text);
 				} else if (cell.item.equals("tel")) {
 					BizCardInfo.VCardPhone vCardPhone = bizCard.new VCardPhone();
 					// tel, tel_cell and fax share the phones list and differ only in the type
@@ -134,16 +141,51 @@
 					vCardImpp.handle = cell.text;
 					bizCard.impps.add(vCardImpp);
 				} else if (cell.item.equals("memo")) {
-					bizCard.memo = cell.text;
+					addText(memos, cell.text);
 				}
 			}
 
-		} catch (XmlPullParserException | IOException e) {
-			// Parse and I/O errors are only printed; the method still returns whatever was built.
-			e.printStackTrace();
+			if (!names.isEmpty()) {
+				bizCard.name.fullName = TextUtils.join(" ", names);
+			}
+			if (!memos.isEmpty()) {
+				bizCard.memo = TextUtils.join("\n", memos);
+			}
+			addOrganizations(bizCard, titles, companies, departments);
 		}
 
 		return bizCard;
 	}
 
+	/**
+	 * Adds a cell's text to values; a null or empty text is skipped.
+	 */
+	private static void addText(Collection<String> values, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			values.add(text);
+		}
+	}
+
+	/**
+	 * Adds one organization per position: the first title, company and department form the first
+	 * entry, the second ones the next, and so on. Parts that run out early are left unset.
+	 */
+	private static void addOrganizations(BizCardInfo bizCard, ArrayList<String> titles,
+			ArrayList<String> companies, ArrayList<String> departments) {
+		int count = Math.max(titles.size(), Math.max(companies.size(), departments.size()));
+		for (int i = 0; i < count; i++) {
+			BizCardInfo.VCardOrganization organization = bizCard.new VCardOrganization();
+			if (i < titles.size()) {
+				organization.title = titles.get(i);
+			}
+			if (i < companies.size()) {
+				organization.company = companies.get(i);
+			}
+			if (i < departments.size()) {
+				organization.department = departments.get(i);
+			}
+			bizCard.organizations.add(organization);
+		}
+	}
+
 }
